The visibility toggle on the password row keeps the first click handler it ever builds at that position, and that handler is tied to the state object it was built with. If the caller later passes a different visibility state object, the row draws from the new state, but clicks still flip the old one. The eye icon, the description and the masking then stop responding to clicks. The handler should always act on the state object the row is currently drawn from, so that a click always changes what is shown.

Three things on this row are driven by the Boolean inside `$visibleState`: the transformation handed to `o0_2.d`, which of the two static vectors is drawn, and the "Hide password" / "Show password" description. A click is handled by a `D.t_2` built around a state object. The header comment says drawing and clicking share one state. In the present lines that is only true for the first state object the row ever sees.

The handler is built inside the group opened by `allocator.U(-1128125053)`. `allocator.K()` is read, and a new `D.t_2(visibleState, 5)` is created and stored with `g0` only when `K()` returns the `O.l_2.a` marker. Any other value from `K()` is reused as it is. The in-line comment says so directly: later runs keep the first handler built. Nothing about `visibleState` takes part in that decision.

This breaks as soon as the caller hands in a different `Y_2` while the row stays at the same position. The row is created afresh for each composition through `W.f_2.b(composer, 1545730972, new PasswordTextField(..., ...))`, so a new `$visibleState` simply arrives through the constructor. Here is an example. The first pass gets state A holding false. The row masks the text, draws "Filled.Visibility" and says "Show password", and `K()` returns the marker, so a handler over A is stored. The caller then swaps to state B, also holding false. Drawing now reads B, but `K()` returns the stored handler over A. A click flips A to true, B stays false, and the row still masks the text and still says "Show password". The toggle looks dead from then on.

The fix is to make the stored handler depend on the state object it wraps. The code already uses the pattern for this: the skip check at the top asks `allocator.g(fieldBox)` whether the receiver changed since the last pass. I use the same call on `visibleState` inside the handler's group, just before `K()`, and rebuild the handler when it reports a change or when `K()` yields the marker. The `g` call has to run on every pass, not only inside the condition, so the composer's slots are read in the same order each time. That is why its result goes into a local before `K()` is read.

I considered building a fresh `D.t_2` on every run and dropping the `K()`/`g0` pair. That would also fix the stale handler. But it would hand `androidx.compose.foundation.a_2.e` a new function on every pass, even when nothing changed, which undoes the point of storing it. Comparing the stored handler's state with the current one is not possible either, because nothing in this class reads a state back out of a `D.t_2`. Keying on the state object is the smallest change that keeps the reuse and removes the staleness.

While binding everything to one state, I also read the Boolean once per run into a local `visible`. The transformation, the icon branch and the description then all take that local instead of calling `getValue()` and casting three times. The click and the drawing now meet on one object, and the three drawn choices meet on one read of it. Two comments become false with this and need mending. The field comment on `$visibleState` speaks of the cast happening at each of its three reads, and the header comment says clicking and drawing share one state without saying how. The comment above the handler condition also has to describe the new rule.

Here are two passes under the new lines. On the first pass with state A, `g(A)` probably reports a change because nothing was recorded yet, and `K()` returns the marker, so a handler over A is built and stored. A second pass with the same A gets false from `g` and the stored handler from `K()`, so that handler is kept exactly as today. When B arrives, `g(B)` reports a change, a handler over B replaces the old one, and a click flips B, which is what the row draws from. The icon and description then switch on the next pass.

Several edge cases stay unchanged. If `$visibleState` stays the same object for the life of the row, which is probably the common case, behaviour is identical to today apart from one extra slot read. The `U(-1128125053)`/`t(false)` pair still brackets the same work, so groups stay matched. A value inside the state that is not a Boolean still fails with a cast exception, now at the single read. The drawn vectors and their static slots, the `enabled` flag on the toggle, and the `toggleTint` are all left alone.

A test should pin down the swap. Compose the row with one state holding false, recompose it at the same position with a second state holding false, and perform a click. The second state should then hold true and the first should still hold false. After another recomposition, the description should read "Hide password" and the visible transformation should be in use. A second case should check that recomposing with the same state and clicking twice returns to false. That would show the handler is still reused and not rebuilt into something that drops clicks.

@@ -3,7 +3,8 @@
  * box holding the $placeholder text and the editable text, then a visibility toggle icon. The
  * Boolean inside $visibleState drives three choices together: the transformation handed to o0_2.d,
  * which of two statically stored vectors is drawn, and the toggle's description. The toggle's
- * handler is a D.t_2 built around that same state object, so drawing and clicking share one state.
+ * handler is a D.t_2 built around that same state object and rebuilt whenever a different state
+ * object arrives, so drawing and clicking always share one state.
  * label is the text given to o0_2.d together with $onChange, and it must be non-null because its
  * length is read.
  */
@@ -53,7 +54,7 @@
     public final Function1 $onChange;
     public final String $placeholder;
     /**
-     * Must hold a Boolean, since getValue() is cast to Boolean at each of its three reads.
+     * Must hold a Boolean, since getValue() is cast to Boolean at its single read on each run.
      */
     public final Y_2 $visibleState;
     public final boolean enabled;
@@ -144,9 +145,12 @@
             }
             allocator.t(false);
             Y_2 visibleState = this.$visibleState;
+            // The Boolean is read once per run, so the transformation, the icon and the
+            // description below all follow the same value of the same state object.
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             // true selects the shared D_2.i, while false builds a new J0.p_2 on every run, so the
             // two states hand different transformations to o0_2.d.
-            J0.E_2 visualTransformationNone = ((Boolean) visibleState.getValue()).booleanValue() ? D_2.i : new J0.p_2();
+            J0.E_2 visualTransformationNone = visible ? D_2.i : new J0.p_2();
             D0.E_2 bodyLarge = ((A4) allocator.m(B4.a)).k;
             U0_2 localColorScheme = j0_2.a;
             // The text color is always q from the scheme, regardless of any error state;
@@ -167,7 +171,7 @@
             // true builds and stores the "Filled.VisibilityOff" vector and false the
             // "Filled.Visibility" one. Each has its own static slot, k3.a_2.k or a.a_2.h_2, shared
             // by every instance.
-            if ((Boolean) visibleState.getValue()) {
+            if (visible) {
                 vectorBuilder2 = k3.a_2.k;
                 // The path steps run only while the slot is null; later runs in this state draw
                 // the stored vector without rebuilding it.
@@ -254,15 +258,18 @@
             }
             // The description follows the same Boolean as the icon: "Hide password" while visible
             // and "Show password" otherwise.
-            String contentDescription = ((Boolean) visibleState.getValue()).booleanValue() ? "Hide password" : "Show password";
+            String contentDescription = visible ? "Hide password" : "Show password";
             long toggleTint = ((h0_2) allocator.m(localColorScheme)).s;
             a0.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20);
             allocator.U(-1128125053);
+            // g records visibleState on every run, before K() is read, so the slots stay in the
+            // same order whether or not the handler is rebuilt.
+            boolean stateChanged = allocator.g(visibleState);
             Object function0 = allocator.K();
-            // A new D.t_2 wrapping visibleState is built and passed to g0 only when K() returns
-            // the O.l_2.a marker. Any other value from K() is used as the handler, so later runs
-            // keep the first handler built.
-            if (function0 == O.l_2.a) {
+            // A new D.t_2 wrapping visibleState is built and passed to g0 when a different state
+            // object arrives or when K() returns the O.l_2.a marker. Otherwise the stored handler
+            // is reused, and it always wraps the state this run draws from.
+            if (stateChanged || function0 == O.l_2.a) {
                 function0 = new D.t_2(visibleState, 5);
                 allocator.g0(function0);
             }
